The content of the notification interval dialog can only be shown in the theme of whatever screen hosts it. The content creator accepts nothing but a tag, so a screen that needs this content in a different style has to change its own theme or duplicate the content.

Let callers optionally supply a style resource when they create the dialog content, and apply it on top of the host theme for that content only. The choice must survive the creator being parceled and the fragment being recreated. Callers that pass only a tag must see no difference.

The look of the interval content is fixed by its host today. `onCreateView` calls `inflate` directly on the `LayoutInflater` it receives, so every theme attribute in `notification_settings_notify_interval_content` is resolved against that inflater's context. `NotifyIntervalContentCreator` takes only `tag`, and its `createFragment` calls `newInstance()`, which returns a fragment with no arguments. At no step can a caller say that the content should be styled differently from the screen around it.

The value has to pass through three stages, and losing it at any of them would make the feature unreliable. The caller gives it to the creator, the creator can be written to a `Parcel` and read back before it builds the fragment, and the fragment itself can be recreated by the fragment manager. So the creator needs a `themeResId` property that it also parcels, and the fragment needs the same value in its arguments. A plain field on the fragment would be shorter, but it would be lost on recreation, because the fragment manager calls the no-argument constructor and restores only the arguments and saved state.

For applying the style, I wrap the inflater's context in a `ContextThemeWrapper` and pass the wrapper to `cloneInContext`. The wrapper starts from the theme of its base context and applies the given style over it, so attributes that the style does not define keep the host's values. That suits an overlay better than a complete replacement theme. Calling `setTheme` on the host context would be the wrong tool, because it would affect the whole screen and not just this content. Adding a second layout with hard-coded styles would duplicate the content for each look.

Only view inflation needs the wrapped context. The file header says that the fragment builds its Dagger component and injects itself before it inflates the layout, and none of that depends on the style, so I leave it alone. One consequence is that code which asks the fragment for its context still gets the host's theme, while code which uses the context of an inflated view gets the overlay. The interval view probably takes its context from the inflated views, but that has to be checked before a caller relies on colours that are resolved in code.

Compatibility comes from default values. `NotificationSettingsRouterImpl` constructs the creator with `NOTIFY_INTERVAL_DIALOG_TAG` alone, and that call still compiles because `themeResId` defaults to `NO_THEME`, which is 0. Android never uses 0 as a valid resource identifier, so it is a safe marker for "nothing requested". With that value `newInstance` sets no arguments at all, and `themedInflater` returns the very inflater it was given. I prefer this to wrapping with 0 every time, since the default path then creates neither an extra context nor a cloned inflater.

The order inside the parcel matters. `writeToParcel` currently only delegates to the superclass, and the parcel constructor reads one string. I write the integer after the `super` call and read it after `readString()`. Kotlin evaluates call arguments from left to right, so `this(parcel.readString(), parcel.readInt())` consumes the values in the order in which they were written. This depends on `DialogContentCreator` writing the tag string and nothing else, which the existing comment implies but which is worth confirming in that class. The parcel becomes one integer longer, and that is acceptable because this data is probably only the transient state of the dialog. The comment that says only the tag is restored would become false, so it has to change too.

Two inputs show the difference. Take a creator built with the tag "interval" and no style. Under the present lines the parcel holds the string and the content is inflated with the host's inflater. Under the new lines the parcel holds the string followed by 0, the restored `themeResId` is 0, the fragment's `arguments` stay null, and the same inflater is used. Now take the tag "interval" with the style identifier 0x7f120010. The present constructor does not accept a second argument, so that call does not compile. Under the new lines the identifier is parceled after the tag, stored under `ARG_THEME_RES_ID`, and applied when the view is created.

`themeResId` is a plain `Int`, so nothing stops a caller from passing an identifier that is not a style. I document the expected kind of resource at the parameter and do no validation at run time, because `NO_THEME` is the only value that needs special treatment here.

A test should write a creator with a style to a `Parcel`, rewind it, read it back, and check that the fragment from `createFragment` carries the same identifier in its arguments. A second test should do this with only a tag and expect null arguments. A third should give an overlay that overrides one attribute, then check that the root view's context resolves that attribute from the overlay and another attribute from the host theme. Recreating the fragment in that last test would also confirm that the style survives.

@@ -1,15 +1,17 @@
 /*
  * Fragment shown as the content of the notification interval dialog, together with the Parcelable
  * creator that lets the dialog build it. The dialog holds a NotifyIntervalContentCreator, which
- * can be parceled with its tag and calls createFragment to get a new fragment. On creation the
- * fragment builds its Dagger component from NotifyIntervalViewFactory and the shared singleton
- * component, injects itself, and then inflates the interval layout.
+ * can be parceled with its tag and theme overlay and calls createFragment to get a new fragment.
+ * On creation the fragment builds its Dagger component from NotifyIntervalViewFactory and the
+ * shared singleton component, injects itself, and then inflates the interval layout, using the
+ * theme overlay if one was given.
  */
 package ru.gardetra.sbis.notification_settings.ui.notifyinterval
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -40,23 +42,43 @@
      * itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        inflater.inflate(R.layout.notification_settings_notify_interval_content, container, false)
+        themedInflater(inflater)
+            .inflate(R.layout.notification_settings_notify_interval_content, container, false)
+
+    /**
+     * Returns [inflater] itself when no theme overlay was requested. Otherwise returns a clone whose
+     * context applies the overlay on top of the theme that [inflater] already uses, so attributes
+     * that the overlay does not define keep their values.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        val themeResId = arguments?.getInt(ARG_THEME_RES_ID, NO_THEME) ?: NO_THEME
+        return if (themeResId == NO_THEME) {
+            inflater
+        } else {
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+        }
+    }
 
     /**
      * [DialogContentCreator], который создает [NotifyIntervalContentFragment].
      */
-    internal class NotifyIntervalContentCreator(tag: String?) : DialogContentCreator(tag) {
+    internal class NotifyIntervalContentCreator(
+        tag: String?,
+        // Style resource applied over the host theme for this content only.
+        private val themeResId: Int = NO_THEME
+    ) : DialogContentCreator(tag) {
 
-        // Restores only the tag string; this read has to match what the superclass writeToParcel
-        // stores.
-        constructor(parcel: Parcel) : this(parcel.readString())
+        // Restores the tag string, which has to match what the superclass writeToParcel stores, and
+        // then the theme overlay. The order has to be the same as in writeToParcel.
+        constructor(parcel: Parcel) : this(parcel.readString(), parcel.readInt())
 
         override fun createFragment(): Fragment {
-            return newInstance()
+            return newInstance(themeResId)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             super.writeToParcel(parcel, flags)
+            parcel.writeInt(themeResId)
         }
 
         override fun describeContents(): Int {
@@ -77,11 +99,21 @@
     }
 
     companion object {
+        private const val ARG_THEME_RES_ID = "ARG_THEME_RES_ID"
+
+        // 0 is never a valid resource id, so it marks that no theme overlay was requested.
+        private const val NO_THEME = 0
+
         /**
-         * Each call returns a fresh fragment with no arguments.
+         * Each call returns a fresh fragment. It has no arguments unless [themeResId] names a style
+         * resource; the style is then kept in the arguments so that it survives recreation.
          */
-        fun newInstance(): NotifyIntervalContentFragment {
-            return NotifyIntervalContentFragment()
+        fun newInstance(themeResId: Int = NO_THEME): NotifyIntervalContentFragment {
+            return NotifyIntervalContentFragment().apply {
+                if (themeResId != NO_THEME) {
+                    arguments = Bundle().apply { putInt(ARG_THEME_RES_ID, themeResId) }
+                }
+            }
         }
     }
 }
